The deploy helper swallows every outcome. Uploading a report logs a missing source folder at info level and any exception only as a warning. Downloading a report logs a missing location only at debug level. Neither method tells the caller what happened, so a build step cannot report how many reports went up or react to a failed import. Steps that push several related reports also repeat the same call many times. Each transfer should report whether it succeeded, found nothing, or failed. A project's reports should also be deployable in one call with a short summary, and the build should still never stop on a failed report.

The helper has two jobs. The upload method wraps a source folder, a target name, a key and the project coordinates into an anonymous `ReportsRepository.IReport` and hands it to `ReportsRepository.deployReport`. If the folder does not exist, it writes an info line instead. Everything runs inside a `try` that catches `Exception` and only calls `mavenLog.warn(e)`. The download method builds a second anonymous report, with only group and artifact id filled in, to find the reports folder. It appends the relative path and copies it into the destination when it exists. Otherwise it writes a debug line. An `IOException` is logged as a warning. Both methods return `void`.

That design deliberately never stops the build, and I want to keep that property. The cost is that three very different situations look the same to the caller: the report went up, there was nothing to send, or the upload blew up. The only record is a line in the Maven log, at info, warn or debug level depending on the case. A caller that wants to print "imported nothing, the server has no source-level data for this project" or count how many reports it pushed has no way to do it. It cannot even do it by wrapping the call in its own `try`, because nothing escapes.

The fix that the code itself suggests first is to let the exceptions propagate. I reject it. The comment on the catch block states the intent outright: one failed report must never stop the build. The deploy mojo and the source-level steps rely on that today. Rethrowing would change behaviour for every caller. A boolean return is the next obvious idea, but it collapses "missing" and "failed" together. Those are the two states a caller most needs to tell apart. A missing cobertura folder is routine when coverage was not run. A thrown exception during deploy is not routine.

So I give both methods a return value taken from a small nested enum with three constants: DEPLOYED, MISSING and FAILED. The upload method returns DEPLOYED right after `deployReport` returns, and MISSING in the `else` branch next to the existing info line. The catch block keeps the warning and returns FAILED. The download method returns DEPLOYED after `copyToLocalFile` and its info line, MISSING next to the debug line, and FAILED in the `IOException` handler. I reuse one enum for both directions rather than inventing a second one, because the three states mean the same thing in both: transferred, nothing to transfer, or tried and failed.

Changing `void` to a return type is source-compatible for every existing call site. The deploy mojo, the source-level deploy step and the assemble step all call these methods as plain statements and ignore the result. They keep compiling and behave exactly as before. Every log message, its level and its text stays as it is. The only difference a caller can observe is the value now available to it.

The exception semantics deserve a close look because they decide which constant comes back. In the upload method, the catch is on `Exception`. A null project makes `project.getGroupId()` throw before anything else happens, and that now yields FAILED. A null `sourceFolder` throws on `exists()` inside the `try` and also yields FAILED. In the download method, only `IOException` is caught. A runtime exception from the repository still propagates exactly as today, and I do not widen that catch, because that would change which failures stop the build. The method therefore returns FAILED only for the I/O failures it already tolerated.

The second half of the request is the repetition. The source-level deploy step calls the upload method five times with the same `null` key, the same `true` for project reports and the same project. Only the source and target change. I add a batch method that takes a map from source file or folder to target name, plus the shared key, kind and project. It calls the single-report method for each entry in the map's iteration order, and records each outcome in a `LinkedHashMap` keyed by the source so the order is preserved. It then logs one summary line. A missing or failing entry does not stop the loop, because the single-report method never throws out of its `try`. The batch inherits the never-stop guarantee without any extra handling.

I considered building a list of report descriptors instead of a map, or letting each entry carry its own key and kind. The only existing pattern of repeated calls varies just the source and target. A `Map<File, String>` fits that with no new type. Callers with differing keys can still call the single method. I keep the batch method `synchronized` like the upload method. Java monitors are reentrant, so the nested calls do not deadlock, and the whole batch appears atomic to other threads calling the synchronized methods of the same helper.

The summary counts DEPLOYED, MISSING and FAILED through a `switch` on the enum. It uses the form "Deployed 2 of 3 reports (1 missing, 0 failed)." and logs at warn level when any entry failed, otherwise at info. I think it is worth having, because with several reports the individual info and warn lines are scattered across the log. The summary is the one line a user reads. An empty map simply logs "Deployed 0 of 0 reports (0 missing, 0 failed)." at info and returns an empty map. I do not add a null check on the map itself: passing null is a programming error, and a guard there is outside the scope of this feature.

Here is a concrete case. Suppose a project without coverage calls the upload method with `target/site/cobertura`, a target name and a null key. Today it logs "Report at target/site/cobertura doesn't exist, not deploying report." and the caller learns nothing. Afterwards the same line is logged and the call returns MISSING. With a null project, today the NPE is warned and swallowed. Afterwards it is warned and FAILED comes back. For the download method with a `reportPath` of "xml/source-level" whose folder does not exist on the repository, today there is one debug line. Afterwards there is the same debug line and the call returns MISSING.

For the batch, suppose a map holds three entries: a factbases folder that exists, a cobertura folder that does not, and a css folder that exists, all with a null key. The method returns a map in that order with DEPLOYED, MISSING and DEPLOYED. Both existing folders are deployed without registration, because the key is null. It logs "Deployed 2 of 3 reports (1 missing, 0 failed)." at info level. If `deployReport` threw for the css folder, that entry would be FAILED, the warning for it would still appear, and the summary would go out at warn level with "1 failed".

A few comments become inaccurate and need updating. The comment on the missing-folder branch should say the outcome is MISSING. The comment on the catch should say the failure is reported as FAILED while still not stopping the build. The comment on the download branch should mention MISSING as well. The Javadoc of both methods gains an `@return` that lists the three outcomes. The class comment gains a sentence explaining that transfers report their outcome. I also need two imports, `java.util.Map` and `java.util.LinkedHashMap`. The enum is `public` because callers in other packages, such as the mojo, have to compare against it.

Tests should pin down each branch. The upload method should return DEPLOYED for an existing folder, MISSING for a nonexistent one, and FAILED for a null project, with the same log messages as before. The download method should return MISSING when the repository folder is absent and DEPLOYED after a copy. The batch method should preserve map order in its result, deploy every present entry even after a failure, and produce the exact summary text. It should also use warn level only when the FAILED count is positive. Finally, a test should confirm that a null key still deploys without registration inside the batch, as it does for single calls.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.maven.execution.MavenSession;
 import org.apache.maven.plugin.logging.Log;
@@ -11,12 +13,26 @@
 
 /**
  * Utility class simplifying report deploying to Cydevia.
- * 
+ * <p>
+ * Every transfer reports its outcome, so callers can tell a deployed report from a missing
+ * or failed one without parsing the build log.
  */
 public class DeployHelper {
 
 	private MavenSession mavenSession;
 	private Log mavenLog;
+
+	/**
+	 * Outcome of a single report transfer.
+	 */
+	public enum DeployOutcome {
+		/** The report was transferred. */
+		DEPLOYED,
+		/** The source of the report does not exist, nothing was transferred. */
+		MISSING,
+		/** The transfer was attempted but failed; the failure has been logged as a warning. */
+		FAILED
+	}
 
 	/**
 	 * Create new instance of deploy helper for given deploy session. 
@@ -37,8 +53,11 @@
 	 * @param reportKey report key
 	 * @param isProjectReport is report instance of project or release report
 	 * @param project source project to deploy report from
-	 */
-	public synchronized void deployToCydevia(final File sourceFolder,
+	 * @return {@link DeployOutcome#DEPLOYED} when the report was deployed,
+	 *         {@link DeployOutcome#MISSING} when the source folder does not exist and
+	 *         {@link DeployOutcome#FAILED} when deploying threw an exception
+	 */
+	public synchronized DeployOutcome deployToCydevia(final File sourceFolder,
 			final String targetName, final String reportKey,
 			final boolean isProjectReport, MavenProject project) {
 		try {
@@ -49,8 +68,8 @@
 			final String groupId = project.getGroupId();
 			final String artifactId = project.getArtifactId();
 
-			// A missing source folder is not an error: it is logged at info level and nothing is
-			// deployed.
+			// A missing source folder is not an error: it is logged at info level, nothing is
+			// deployed and the outcome is MISSING.
 			if (sourceFolder.exists()) {
 				ReportsRepository.IReport report = new ReportsRepository.IReport() {
 
@@ -92,16 +111,65 @@
 				boolean registerOnCydevia = (reportKey != null);
 				ReportsRepository.deployReport(mavenSession, mavenLog, report,
 						registerOnCydevia);
+				return DeployOutcome.DEPLOYED;
 
 			} else {
 				mavenLog.info("Report at " + sourceFolder
 						+ " doesn't exist, not deploying report.");
+				return DeployOutcome.MISSING;
 			}
 		} catch (Exception e) {
-			// Any failure, including a null project, is only logged as a warning, so one failed
-			// report never stops the build.
+			// Any failure, including a null project, is only logged as a warning and reported as
+			// FAILED, so one failed report never stops the build.
 			mavenLog.warn(e);
-		}
+			return DeployOutcome.FAILED;
+		}
+	}
+
+	/**
+	 * Deploy several reports of one project with the same report key and kind, as
+	 * {@link #deployToCydevia(File, String, String, boolean, MavenProject)} does for a single
+	 * report. Reports are deployed in the iteration order of the given map; a missing or
+	 * failing report does not stop the remaining ones. A summary line is logged once all
+	 * reports have been handled, at warning level if any of them failed.
+	 * 
+	 * @param reports source folder or file of each report mapped to its target name
+	 * @param reportKey report key shared by all reports, or null to skip registration
+	 * @param isProjectReport are the reports instances of project or release reports
+	 * @param project source project to deploy the reports from
+	 * @return outcome of every report, keyed by its source and in deploy order
+	 */
+	public synchronized Map<File, DeployOutcome> deployAll(
+			final Map<File, String> reports, final String reportKey,
+			final boolean isProjectReport, MavenProject project) {
+		Map<File, DeployOutcome> outcomes = new LinkedHashMap<File, DeployOutcome>();
+		int deployed = 0;
+		int missing = 0;
+		int failed = 0;
+		for (Map.Entry<File, String> entry : reports.entrySet()) {
+			DeployOutcome outcome = deployToCydevia(entry.getKey(),
+					entry.getValue(), reportKey, isProjectReport, project);
+			outcomes.put(entry.getKey(), outcome);
+			switch (outcome) {
+			case DEPLOYED:
+				deployed++;
+				break;
+			case MISSING:
+				missing++;
+				break;
+			default:
+				failed++;
+				break;
+			}
+		}
+		String summary = "Deployed " + deployed + " of " + reports.size()
+				+ " reports (" + missing + " missing, " + failed + " failed).";
+		if (failed > 0) {
+			mavenLog.warn(summary);
+		} else {
+			mavenLog.info(summary);
+		}
+		return outcomes;
 	}
 
 	/**
@@ -110,8 +178,11 @@
 	 * @param reportPath report location relative to the reports folder
 	 * @param destFolder local folder for storing report
 	 * @param project source project to deploy report from
-	 */
-	public void deployFromCydevia(String reportPath, File destFolder, final MavenProject project) {
+	 * @return {@link DeployOutcome#DEPLOYED} when the report was copied,
+	 *         {@link DeployOutcome#MISSING} when the report location does not exist and
+	 *         {@link DeployOutcome#FAILED} when copying failed with an I/O error
+	 */
+	public DeployOutcome deployFromCydevia(String reportPath, File destFolder, final MavenProject project) {
 		try {
 			// Only group and artifact id are filled in; the lookup of the reports folder is
 			// assumed to need nothing else, so other getters return null.
@@ -154,17 +225,21 @@
 					mavenSession, importedReport);
 			// reportPath is joined with "/" below the reports folder, e.g. "xml/source-level".
 			pathReports = pathReports + "/" + reportPath;
-			// When the location is absent the copy is skipped and only a debug line is written.
+			// When the location is absent the copy is skipped, only a debug line is written and
+			// the outcome is MISSING.
 			if (ReportsRepository.getRRFolder(mavenSession, pathReports)
 					.exists()) {
 				ReportsRepository.copyToLocalFile(mavenSession, pathReports, destFolder);
 				mavenLog.info("copy report:" + pathReports + " to:" + destFolder);
+				return DeployOutcome.DEPLOYED;
 			} else {
 				mavenLog.debug("Report location doesn't exist: "
 						+ pathReports);
+				return DeployOutcome.MISSING;
 			}
 		} catch (IOException e) {
 			mavenLog.warn(e);
+			return DeployOutcome.FAILED;
 		}
 	}
 
